The result-page tests open the activity only once, with a plain query, so several behaviours go unchecked. Nothing shows that a query containing &, = or non-ASCII text is encoded so it cannot break the result URL. Nothing checks that the back key leaves the WebView alone when there is no history, or when some other key is pressed. Nothing checks that links handed back to the WebView start no activity, or that the progress bar comes back on a second page load. I want tests that cover these cases as well.

Today the @Before method builds one Intent with the extras query "fennel tea", sid "abc_1" and cid "1001_20_3_4", starts the activity with it and stores the WebView and its shadow in fields. Every test works from that single setup. Only one shape of query ever reaches the URL builder, and it is a two-word query whose only special character is a space. The first test pins that space as "+" and shows sid and cid copied after wver=t. It says nothing about the characters that actually matter when a user's text goes into a query string.

The weakness is in the encoding. If the activity concatenated the raw query, "tea & cake=café" would turn into a q parameter that ends at the ampersand, plus a stray "cake" parameter. The server would then search for "tea " only. The existing comment already claims the query is form-encoded, and the only evidence for that claim is the plus sign. I want a case that forces the reserved characters and a non-ASCII one through the builder. First I need a way to reopen the activity with other extras.

So I move the body of openResultPage into a private helper, open(query, sid, cid). It builds the Intent from its arguments, starts the activity and reassigns act, webView and shadowWebView. openResultPage then calls it with the same three values as today, so every existing test sees the same activity and the same fields. I prefer this to a second ad-hoc Intent inside the new test. A second Intent would copy the buildActivity and findViewById lines and leave the fields pointing at the first activity, and a later assertion could then check the wrong WebView.

For the new encoding case I pass "tea & cake=caf\u00e9" with sid "xyz_9" and cid "2002_1_0_0". I write the é as a Unicode escape so the test does not depend on how the source file is read. Form encoding in UTF-8 gives "tea+%26+cake%3Dcaf%C3%A9": each space becomes "+", the ampersand %26, the equals sign %3D and é the two bytes %C3%A9. So the whole expected URL is "http://search.example/s.m?q=tea+%26+cake%3Dcaf%C3%A9&wver=t&sid=xyz_9&cid=2002_1_0_0". The default query still yields "q=fennel+tea", so both cases agree with the existing claim. Using different sid and cid values also shows that those extras are really read from the Intent. Today they could be constants that happen to match.

The back-key test only covers the case where history exists: setCanGoBack(true), one goBack, and the key reported as handled. The other branch is just as important. A back press on the first page must not call goBack on an empty history. A volume or menu key must never step back, even when history exists. I add a test that sets setCanGoBack(false), presses back and expects zero goBack invocations. It then sets setCanGoBack(true), presses KEYCODE_VOLUME_UP and still expects zero. I deliberately do not assert the return value or that the activity finishes. Without history the key probably goes to the superclass, and Activity.onKeyDown for back only starts tracking the key; the activity finishes on key up. A finishing assertion would rest on framework details and not on this activity's code.

In the wtai test, the two links that the client declines, "tel:" and the http link, are only checked for the false return value. That leaves open a client that returns false but still fires an intent on the way out. A stray dial or view intent would then pop up over the page the WebView is loading. Right after those two checks I assert that getNextStartedActivity returns null. The earlier dialled intent was already consumed by dialed, and the download intent comes only later, so null is the right expectation at that point. This needs a static import of assertNull next to the other assertions, and a comment that says no activity is started.

The progress test checks one start and one finish. A common flaw in this kind of code is a bar that is hidden once and never shown again, or that keeps the old progress value. So after the bar is gone I fire onPageStarted for a second URL and assert VISIBLE and progress 1 again. The comment already says a page start shows the bar at progress 1, so the new check matches what it promises.

The header comment at the top lists what the tests cover. Once these cases exist, its mention of "the URL it loads" and "the back key" undersells them. I extend it to say that the query encoding is covered and that the back key is checked with and without history.

I leave the existing assertions untouched, including the settings chain, the dialled numbers and the download target, and none of them is loosened. Each new check either uses a shadow method the file already calls (getLastLoadedUrl, setCanGoBack, getGoBackInvocations, getNextStartedActivity) or a KeyEvent constant from a class it already imports. The onPageStarted call follows the same pattern as the existing one. The only new import is assertNull.

Taken together, the suite then pins down the reserved and non-ASCII characters in the query, the sid and cid taken from the Intent, and both branches of the back handling. It also pins down the absence of side effects for declined links and a progress bar that can be reused across page loads. These are the behaviours most likely to break quietly when the activity's URL building or key handling is touched next.

@@ -1,13 +1,14 @@
 /*
  * Tests FennelinSearchResultAct under Robolectric. Each test opens it with query, sid and cid
- * extras, then checks through the WebView's shadow the URL it loads, its settings, how its
- * WebViewClient treats tel, wtai and http links, where downloads go, the progress bar and the back
- * key.
+ * extras, then checks through the WebView's shadow the URL it loads (including how the query is
+ * encoded), its settings, how its WebViewClient treats tel, wtai and http links, where downloads
+ * go, the progress bar across page loads and the back key with and without history.
  */
 package com.fennelin.search.sdk.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,15 @@
 
 	@Before
 	public void openResultPage() {
-		Intent intent = new Intent().putExtra("query", "fennel tea").putExtra("sid", "abc_1").putExtra("cid", "1001_20_3_4");
+		open("fennel tea", "abc_1", "1001_20_3_4");
+	}
+
+	/**
+	 * Opens the result page with the given query, sid and cid extras and points act, webView and
+	 * shadowWebView at the new activity, so a test can reopen it with other extras.
+	 */
+	private void open(String query, String sid, String cid) {
+		Intent intent = new Intent().putExtra("query", query).putExtra("sid", sid).putExtra("cid", cid);
 		act = Robolectric.buildActivity(FennelinSearchResultAct.class, intent).setup().get();
 		webView = act.findViewById(R.id.fennelin_search_sdk_webview);
 		shadowWebView = shadowOf(webView);
@@ -72,9 +81,10 @@
 		assertEquals("tel:10010", dialed("wtai://wp/mc;10010"));
 		WebViewClient client = shadowWebView.getWebViewClient();
 		// A tel link with no number is not taken over, and neither is an http link, which the
-		// WebView loads itself.
+		// WebView loads itself; neither of them starts any activity.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "tel:"));
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://search.example/s.m?q=x"));
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		shadowWebView.getDownloadListener().onDownloadStart("http://search.example/a.apk", "", "", "application/octet-stream", 1);
 		Intent view = shadowOf(act).getNextStartedActivity();
@@ -92,6 +102,10 @@
 		assertEquals(1, pb.getProgress());
 		client.onPageFinished(webView, "http://search.example/");
 		assertEquals(View.GONE, pb.getVisibility());
+		// The next page start brings the bar back, again at progress 1.
+		client.onPageStarted(webView, "http://search.example/s.m?q=x", null);
+		assertEquals(View.VISIBLE, pb.getVisibility());
+		assertEquals(1, pb.getProgress());
 
 		// When there is history to go back to, the back key steps the WebView back once and
 		// reports the key as handled.
@@ -99,4 +113,26 @@
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowWebView.getGoBackInvocations());
 	}
+
+	@Test
+	public void backKeyWithoutHistoryAndOtherKeysLeaveTheWebViewAlone() {
+		// With nothing to go back to, the back key must not step the WebView back.
+		shadowWebView.setCanGoBack(false);
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowWebView.getGoBackInvocations());
+
+		// Even with history, a key other than back does not step the WebView back.
+		shadowWebView.setCanGoBack(true);
+		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadowWebView.getGoBackInvocations());
+	}
+
+	@Test
+	public void encodesReservedAndNonAsciiCharactersInTheQuery() {
+		// Characters that would otherwise split the query string, and non-ASCII text, are
+		// percent-encoded as UTF-8, while the sid and cid extras still follow wver=t as given.
+		open("tea & cake=caf\u00e9", "xyz_9", "2002_1_0_0");
+		assertEquals("http://search.example/s.m?q=tea+%26+cake%3Dcaf%C3%A9&wver=t&sid=xyz_9&cid=2002_1_0_0",
+				shadowWebView.getLastLoadedUrl());
+	}
 }
